Completions that come from the notebook's kernel appear in the popup as bare names. A user completing in a code cell cannot tell a function from a module or a plain value, nor see which arguments a function takes. Kernels such as IPython already send this in the metadata of the same completion reply, but we ignore it. Show the kernel's type and signature beside each name when the reply has them. Names without such details should look as they do now. The names offered, their order, the inserted text and the results of getCompletionMatches must not change.

At present fillCompletionVariants hands the kernel's reply to getCompletionMatches and turns every resulting string into LookupElementBuilder.create(it). The popup therefore has nothing but a name to draw. The cause lies one step earlier: getCompletionMatches reads only the "matches" array of messageContent and returns List<String>, so anything else the reply says about a match is lost before a lookup element exists.

The reply can say more. IPython puts a "_jupyter_types_experimental" array into the "metadata" object of its completion reply. Each entry there has a "text", a "type" such as "function" or "module", and a "signature" such as "(a, b)", which is empty for things that are not callable. No additional request is needed, because the data arrives in the message that this code already waits for. The key is marked experimental and other kernels need not send it, so I have to treat it as optional at every level.

The first design question is how to carry the details. Changing the return type of getCompletionMatches would be the shortest route, but the function is public and other code, probably tests at least, may depend on a list of strings. I keep its signature and let it return the names of a richer result. The work moves into getRuntimeCompletions, which returns JupyterRuntimeCompletion values with a name, a type and a signature. Both functions then share a single pass over the matches, so the names cannot drift apart. A reply without a "matches" array still gives null from both.

The second question is how to connect an entry of the metadata with a match. Pairing by index is tempting, but it silently assigns wrong details if a kernel describes only some of its matches or orders them differently. I join by text instead. The key has to be the match as the kernel sent it, not the cleaned name: a match "df.size" loses its qualifier during cleaning, and a path inside a string literal is reduced to its last name, so the cleaned form would no longer equal the "text" of its entry.

For the same reason the lookup key must not be the string that the cleaning starts from. That string is match.toString() without its first and last character, and it is still JSON-escaped. A match containing a double quote has a backslash before it there, while textValue() on the metadata entry gives the unescaped text. Using match.asText() for the key puts both sides in the same form. I leave the cleaning on the JSON text as it is, because decoding it there would change the names that are offered.

Take a reply to an unqualified completion whose matches are "len" and "lenses", and whose metadata describes "len" with type "function" and signature "(obj, /)", and "lenses" with type "instance" and an empty signature. Under the present lines the result is the two strings "len" and "lenses", and the popup shows just those. Under the new lines the result holds "len" with "function" and "(obj, /)", and "lenses" with "instance" and a null signature. getCompletionMatches still returns "len" and "lenses" in that order.

Now take the same two matches with no "metadata" in the reply. The cast to ObjectNode gives null, getMatchDetails returns an empty map, and both completions have a null type and a null signature. Passing null to withTailText and withTypeText leaves those parts of the row empty, so a kernel that sends no details gets the same bare names as today. A "metadata" object without the array, or with something other than an array under that key, ends the same way.

Single entries can be incomplete too. An entry without a textual "text" cannot be joined to anything and is skipped. A missing, non-textual or blank "type" or "signature" becomes null, which avoids a meaningless gap in the row. IPython also uses "<unknown>" as the type when it could not determine one. Showing that to a user only adds noise, so I treat it as no type and still keep the signature if there is one.

Duplicates need some care. The present code ends with distinct() on strings. On the richer values, plain distinct() would compare type and signature as well, so two matches that clean to the same name but carry different details would both survive and the popup would repeat the name. distinctBy on the name keeps exactly the first occurrence of each name, which is what distinct() does for the strings. For details given twice for one text, putIfAbsent keeps the first entry, in line with that rule.

For display I use the tail text for the signature and the type text for the type, both grayed. The signature then stands directly after the name, and the type goes to the right-hand column, which is where the platform's popup normally puts such information. Both affect presentation only: the lookup string is still the name, so what is inserted and what the typed prefix is matched against stay as they are. I do not add parentheses on insertion for functions, since that would alter the editing behaviour rather than explain the entry.

The comments have to follow. The file header and the KDoc of JupyterPythonRuntimeCompletionContributor both describe getCompletionMatches as the function that feeds the popup, which stops being true, so they should name getRuntimeCompletions and mention the details.

Tests should pin down the reply with full details, the reply without metadata, and a metadata array in a different order from "matches" or shorter than it. A qualified match should keep its details after the qualifier is stripped, "<unknown>" should yield a null type, and two matches that clean to one name should give a single completion with the first one's details. For each of these replies, getCompletionMatches should return the same names as before. I make getRuntimeCompletions internal and its result a data class so that such tests can compare values directly.

@@ -1,14 +1,18 @@
 /*
  * Offers kernel-computed completions in notebook code cells. fillCompletionVariants sends the text
  * of the caret's cell and the caret's offset inside it to the kernel, waits for the reply, and
- * passes it to getCompletionMatches together with the qualifier of the expression at the caret.
- * getCompletionMatches reads the reply's "matches" array and strips JSON quotes, the qualifier and
+ * passes it to getRuntimeCompletions together with the qualifier of the expression at the caret.
+ * getRuntimeCompletions reads the reply's "matches" array and strips JSON quotes, the qualifier and
  * closing string quotes from each match. It then reduces path-like matches through
- * getLastFileOfPath and removes duplicates, keeping the reply's order.
+ * getLastFileOfPath and removes duplicates, keeping the reply's order. Each name carries the type
+ * and the signature that the reply's metadata gives for its match, if any; the popup shows them
+ * beside the name. getCompletionMatches returns the names alone.
  */
 package com.intellij.jupyter.py.editor
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.intellij.codeInsight.completion.CompletionContributor
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionResultSet
@@ -26,8 +30,8 @@
 
 /**
  * Names from the notebook's kernel: at the caret of a code cell, the kernel completes the cell's code
- * (a complete_request with the caret's offset in it), and each name [getCompletionMatches] takes from
- * its reply is offered.
+ * (a complete_request with the caret's offset in it), and each name [getRuntimeCompletions] takes from
+ * its reply is offered, with the type and signature the kernel reports for it.
  */
 class JupyterPythonRuntimeCompletionContributor : CompletionContributor() {
   override fun fillCompletionVariants(parameters: CompletionParameters, result: CompletionResultSet) {
@@ -46,7 +50,7 @@
     val parent = parameters.position.parent ?: parameters.position
     // For `df.co` the qualifier is `df`; unqualified names give null.
     val qualifier = (parent as? PyQualifiedExpression)?.qualifier?.text
-    getCompletionMatches(reply, qualifier, parent)?.forEach { result.addElement(LookupElementBuilder.create(it)) }
+    getRuntimeCompletions(reply, qualifier, parent)?.forEach { result.addElement(createLookupElement(it)) }
   }
 }
 
@@ -73,17 +77,58 @@
   }
 }
 
+/** The type IPython reports when it could not determine one; it is not worth showing. */
+private const val UNKNOWN_TYPE = "<unknown>"
+
+/**
+ * A [name] to offer, with the kernel's description of it: a [type] such as "function" and a
+ * [signature] such as "(a, b)". Either is null when the reply does not give it.
+ */
+internal data class JupyterRuntimeCompletion(val name: String, val type: String?, val signature: String?)
+
+/** Only the name is inserted; the signature and the type are shown grayed beside it. */
+private fun createLookupElement(completion: JupyterRuntimeCompletion): LookupElementBuilder {
+  return LookupElementBuilder.create(completion.name)
+    .withTailText(completion.signature, true)
+    .withTypeText(completion.type, true)
+}
+
+/**
+ * The entries of the reply's optional "_jupyter_types_experimental" metadata, by the text of the
+ * match they describe. The map is empty when the kernel sends no such metadata.
+ */
+private fun getMatchDetails(message: JupyterMessage): Map<String, JsonNode> {
+  val metadata = message.messageContent["metadata"] as? ObjectNode
+  val entries = metadata?.get("_jupyter_types_experimental") as? ArrayNode ?: return emptyMap()
+  val details = HashMap<String, JsonNode>()
+  for (entry in entries) {
+    val text = entry["text"]?.textValue() ?: continue
+    details.putIfAbsent(text, entry)
+  }
+  return details
+}
+
+private fun JsonNode.getNonEmptyText(field: String): String? {
+  return this[field]?.textValue()?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/** The names of [getRuntimeCompletions], without their types and signatures. */
 fun getCompletionMatches(message: JupyterMessage, qualifier: String?, parent: PsiElement): List<String>? {
+  return getRuntimeCompletions(message, qualifier, parent)?.map { it.name }
+}
+
+internal fun getRuntimeCompletions(message: JupyterMessage, qualifier: String?, parent: PsiElement): List<JupyterRuntimeCompletion>? {
   // Returns null when the reply has no "matches" array.
   val matches = message.messageContent["matches"] as? ArrayNode ?: return null
+  val details = getMatchDetails(message)
 
   val qLength = qualifier?.length ?: 0
   val insideLiteral = parent is PyLiteralExpression
   return matches.asSequence()
-    .map { it.toString() }
-    .mapNotNull {
+    .mapNotNull { match ->
+      val json = match.toString()
       // Drop the surrounding JSON quotes
-      var completion = it.substring(1, it.length - 1).trim()
+      var completion = json.substring(1, json.length - 1).trim()
       // Matches beginning with "%" are never offered.
       if (completion.startsWith("%")) return@mapNotNull null
       if (qualifier != null) {
@@ -110,7 +155,13 @@
       // Empty results are dropped, for example when a match equals its qualifier or a path is
       // completed outside a literal.
       if (completion.isEmpty()) return@mapNotNull null
-      completion
+      // The metadata describes the match as the kernel sent it, not the shortened name.
+      val detail = details[match.asText()]
+      JupyterRuntimeCompletion(
+        name = completion,
+        type = detail?.getNonEmptyText("type")?.takeIf { it != UNKNOWN_TYPE },
+        signature = detail?.getNonEmptyText("signature"),
+      )
     }.toList()
-    .distinct()
+    .distinctBy { it.name }
 }
